On the login screen the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and find the login button. That is awkward on a phone and worse with a hardware keyboard.

The keyboard should work like a form. Next on the account field moves to the password field. Done on the password field, or Enter on a hardware keyboard, logs in with the same checks as the button. Once a request actually goes out, the keyboard should close.

Today the only way to submit credentials is the login button. `login()` carries `@OnClick(R.id.btn_login)`. It re-reads and trims both fields, checks the account with `CommonUtils.isPhoneNumber` or `CommonUtils.checkEmail`, and requires a password of at least six characters. Only then does it call `AuthServiceImp.getInstance().login` with a `ProgressSubscriber` wrapping `onNextListener`. The annotated listeners cover text changes and focus changes on the two fields, plus clicks on the two clear icons, the login button and the forgot-password button. Nothing responds to the keyboard's action key.

`init` does not set any IME options on `phoneText` or `passwordText`. So the action key shows whatever the layout declares, and pressing it does whatever the framework default is for that option. Probably that means it closes the keyboard, or jumps focus in some layout-defined order. It never logs in. This is the gap I want to close.

The behaviour belongs in this activity. It is already the one place that knows the two fields, the order they are filled in, and the login path.

First I make the keys say the right thing. In `init`, right after the saved account is put back into the field, I set `EditorInfo.IME_ACTION_NEXT` on `phoneText` and `EditorInfo.IME_ACTION_DONE` on `passwordText`. Setting them in code means the labels match the handlers whatever the layout says.

I considered calling `setSingleLine` as well, so that Enter cannot become a newline. I am leaving it out. On a password field it replaces the transformation method and would show the password in clear text. The layout probably already makes both fields single-line, since the account field holds a phone number or an address.

The handlers use ButterKnife's `@OnEditorAction`. ButterKnife is already how this file wires every other listener, so this keeps the style consistent. It also avoids hand-written `setOnEditorActionListener` calls in `init`. `phoneEditorAction(int actionId, KeyEvent event)` reacts to `IME_ACTION_NEXT` by focusing `passwordText` and putting the cursor after any text already there. `passwordEditorAction` reacts to `IME_ACTION_DONE` by calling `login()` directly. The keyboard path then goes through exactly the same trimming, validation, toasts and request as the button, with no second copy of the checks to drift apart.

Hardware keyboards need their own case. They report the action as `EditorInfo.IME_NULL` and pass a `KeyEvent` with `KEYCODE_ENTER`. The framework calls the editor action listener for both the down event and the up event of the same Enter press.

If I called `login()` on both, a single Enter would start two login requests. That would mean two progress subscribers and possibly two screen transitions with two `finish()` calls. So a small helper, `isEnterKey`, recognises an Enter event. The handlers act only when that event's action is `KeyEvent.ACTION_DOWN`, and still return true for the up event so nothing else reacts to it. The account field follows the same rule, so Enter there moves focus once and does not also fall through to some default handling. When the event is null, which is the normal case for soft keyboards, only `actionId` matters.

Both handlers return false for any action they do not recognise, so the framework keeps its default behaviour for those. Returning true for the handled ones is deliberate. For the Done key, returning false would let the framework close the keyboard on its own, even when validation fails.

Closing the keyboard is the second half of the feature. I add a private `hideSoftKeyboard()` that takes `getCurrentFocus()`, returns early if nothing is focused, and otherwise asks `InputMethodManager` to hide input for that view's window token. It needs imports for `Context` and `InputMethodManager`, along with `KeyEvent`, `EditorInfo` and `butterknife.OnEditorAction` for the handlers.

I call it inside the `else` branch of `login()`, just before the `AuthServiceImp` call, so it runs only once validation passes. If the account format or password length check fails, the toast appears and the keyboard stays up, which is what a user fixing a typo wants. Because the button and the Done key share `login()`, tapping the button with the keyboard open now also closes it when the request goes out. That is the one change a button user will notice, and I mention it in the method's comment.

I weighed `SoftKeyboardUtils`, which the file already uses. The only thing I know it offers is `observeSoftKeyboard`, and I would rather not guess at other methods. The platform's `InputMethodManager` is certain to exist.

Closing the keyboard interacts with the observer set up in `init`. That observer hides `forgetPasswordButton` while the keyboard is visible and posts a runnable to show it again 200 ms after it closes. Hiding the keyboard on submit triggers that path as usual, so the forgot-password button returns while the progress indicator runs. Usually the response then moves to another screen and finishes this one anyway.

Some concrete cases. Say the account field holds "13800000000" and the password field "abc". Today, pressing the keyboard's action key in the password field does not submit, whatever the layout makes it do. With the new handlers, Done calls `login()`. The account passes the phone check, the password is shorter than six, and "密码长度至少为6位" appears with the keyboard still open. With "abc123" instead, the checks pass, the keyboard closes, and the same `AuthServiceImp` login call goes out with `AppConfig.client_id`, the version name and "android". A hardware Enter in the password field with "abc123" sends exactly one request, not two. Next in the account field with an empty password field simply moves focus there, leaving the cursor at position zero.

Interplay with existing state is straightforward. Moving focus into `passwordText` fires `passwordFocusChange(true)`, which shows the clear icon only if the password is non-empty. That is the same as tapping into the field. `onPause` still empties the password field as before.

Nothing here touches the response branches, the stored `SPUtils` keys, `LogoutKEY`, or how other activities start this one. Callers that open the screen with a bare `Intent` see the same screen with working keyboard actions.

Besides the `init` lines, the handlers, the two helpers and the hide call, comments need updating. The header comment describes the annotated methods as only keeping the clear icons in step, and `login()`'s doc says it is bound to `btn_login`. Both need to mention the keyboard path.

A test should pin down several things. IME_ACTION_NEXT on the account field focuses the password field with the cursor at the end. IME_ACTION_DONE on the password field behaves exactly like the button click, for both failing and passing input. A down/up pair of `KEYCODE_ENTER` events with `IME_NULL` produces a single login attempt. An unrelated action id returns false. The keyboard is hidden only when validation passes.

@@ -1,7 +1,8 @@
 /*
  * Account login screen: init restores the last saved account and prepares the response handler,
- * the annotated methods keep the clear icons in step with the two fields, and login validates the
- * input before calling AuthServiceImp. The response decides the next screen (expiry notice,
+ * the annotated methods keep the clear icons in step with the two fields and let the keyboard's
+ * Next key move from account to password and its Done key submit, and login validates the input
+ * before calling AuthServiceImp. The response decides the next screen (expiry notice,
  * disabled-account dialog, password change, organisation choice or MainActivity) and, for the last
  * two, stores through SPUtils the user id and token that HomeLoginActivity later reads back. phone
  * is shared state: it is rewritten on every edit and focus change and read again when the response
@@ -9,9 +10,13 @@
  */
 package com.albevo.documentary.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -82,6 +88,11 @@
         if (!StringUtils.strIsEmpty(phone)) {
             phoneText.setText(phone);
         }
+
+        // The account field hands over to the password field with Next and the password field
+        // submits with Done; set here so the key labels match the editor action handlers below.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         //监听软键盘
         SoftKeyboardUtils.observeSoftKeyboard(this, new SoftKeyboardUtils.OnSoftKeyboardChangeListener() {
@@ -201,6 +212,64 @@
         }
     }
 
+    @OnEditorAction(R.id.et_phone)
+    public boolean phoneEditorAction(int actionId, KeyEvent event) {
+        // Next on the soft keyboard, or Enter on a hardware keyboard, moves on to the password
+        // field. A hardware Enter arrives here for both its down and up event, so only the down
+        // event moves focus; the up event is still consumed.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToPassword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            moveToPassword();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.et_password)
+    public boolean passwordEditorAction(int actionId, KeyEvent event) {
+        // Done, or Enter on a hardware keyboard, submits exactly as the login button does. Only
+        // the down event of a hardware Enter submits, so one key press sends one request.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        // The cursor goes after any text already in the field so typing continues from there.
+        passwordText.requestFocus();
+        passwordText.setSelection(passwordText.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        // The focused view's window token is used; with nothing focused there is no keyboard to
+        // close.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.iv_clear_phone)
     public void clearPhoneText() {
         // Setting empty text fires phoneTextChanged through the text listener, which hides the
@@ -216,9 +285,11 @@
     }
 
     /**
-     * Bound to btn_login; after validation the credentials, AppConfig.client_id, the app version
-     * name and "android" go to AuthServiceImp.login, with onNextListener handed to
-     * ProgressSubscriber for the response.
+     * Bound to btn_login and also reached from the password field's Done key; after validation
+     * the credentials, AppConfig.client_id, the app version name and "android" go to
+     * AuthServiceImp.login, with onNextListener handed to ProgressSubscriber for the response.
+     * The soft keyboard is closed once the request goes out; a failed check leaves it open so
+     * the input can be corrected.
      */
     @OnClick(R.id.btn_login)
     public void login() {
@@ -233,6 +304,7 @@
             T.showShort(this, "密码长度至少为6位");
         } else {
             //登录验证
+            hideSoftKeyboard();
             AuthServiceImp.getInstance().login(new ProgressSubscriber<LoginEntity>(onNextListener, LoginActivity.this), phone, password, AppConfig.client_id, PackageUtils.getVersionName(this), "android");
         }
     }
